In debug mode the logger creates the track log file, and recreates it when it is over 100 KB, but it never writes anything to it. Its single-thread executor is also never used. Developers turning on tracking debug mode get an empty file and can only follow tracking traffic through Logcat, which is lost once the buffer rotates or the device is disconnected. The public info, debug and error calls, including the one that takes a throwable, should also leave a timestamped line in that file. The write must not block the caller, and the file must stay within its size limit.

The class does two separate things today. Its static initializer runs once, on the first use of Logger. When TrackConfig.debug is true at that moment, it makes sure rootDir + "/v2/track.log" exists, and deletes and recreates it when it is longer than 1024 * 100 bytes. The log methods then check TrackConfig.debug on every call and forward to Log.i, Log.d, Log.w or Log.e. Nothing connects the two. The file is prepared and trimmed but never written, and the ExecutorService built in the same block is never given any work. The plain reading is that writing to the file was meant to happen and never got done.

The public surface is small: info, debug and error taking a CharSequence, errorWithThrowable, and noop. The reporter logs the POST and GET URLs and the success response through info, and the error code through error. The file only needs to capture what goes through those public entry points. The private overloads take Character, boolean, char, byte[] and int, plus warn taking CharSequence. Nothing outside the class can reach them, and they are not called inside it either, so I leave them alone instead of wiring file output into code that never runs.

The local File created in the static block becomes a static field, logFile, so the write path can reach it. It is assigned only inside the TrackConfig.debug branch. If debug is off at class load, it stays null and nothing is ever written, which matches the existing comment that the file is then never created or trimmed later. I extend that comment to say that no entries are written either. Assigning the field in the static initializer also publishes it safely to the executor thread, because class initialization happens-before any later use of the class.

Writing on the calling thread would put file I/O inside the request path of the HTTP reporter, and possibly on the main thread. The single-thread executor already exists and fits exactly. A single worker keeps lines in submission order and never has two writers appending to the file at once. A new helper, appendToFile(level, tag, msg), captures the current time on the caller's thread and hands a Runnable to executor.execute. The Runnable opens a FileWriter, writes one line, and closes it in a finally block. Taking the timestamp before handing off means a backed-up queue cannot shift the recorded times.

The line format follows Logcat's own letters: timestamp, a space, the level letter, a slash, the tag, a colon and space, then the message and a newline. The timestamp pattern is yyyy-MM-dd HH:mm:ss.SSS with Locale.US, so digits do not depend on the device locale. SimpleDateFormat is not thread-safe, but it is only ever touched from inside the executor's Runnable, and that runs on one thread. One shared static instance is therefore fine, and a formatter per call is not needed.

The size limit is the part that needs the most thought. Today the 100 KB check runs only at load, which was harmless while the file never grew. Once lines are appended during a session, a long debug session could push the file well past that limit. The constant 1024 * 100 moves into MAX_LOG_SIZE, and the static block uses it, so the limit stays 102400 bytes there. The writer uses it too: it opens the FileWriter in append mode only when target.length() is at most MAX_LOG_SIZE. Otherwise it opens in overwrite mode, which empties the file before writing the new line. At load the rule is unchanged: strictly greater than 102400 means recreate. At write time the file is truncated once it is past 102400 bytes, so it can exceed the limit by at most one line. I also correct the comment that says the size is checked only when the class loads, because that stops being true.

Edge cases. The existing comment explains that when the v2 directory is missing, createNewFile throws and no file appears. A FileWriter would fail the same way, but if the directory shows up later, FileWriter would quietly create the file. To keep the file's existence decided only by the load-time block, the Runnable returns early when target.exists() is false. That also means a file someone deletes by hand mid-session is not recreated. IOExceptions from opening, writing or closing are swallowed, the same way the static block swallows them from createNewFile. A debug logger must never throw into tracking code. Null messages never reach the helper, because every public method already checks msg != null before logging, and the helper is called inside that same branch.

For errorWithThrowable, Logcat receives the throwable as its own argument. The file has no such channel, so the stack trace is appended after the message on a new line, using Log.getStackTraceString from the Log class already imported. When tr is null, I skip the extra newline instead of leaving a trailing empty line. The condition on msg stays as it is, so a null msg still suppresses both the Logcat entry and the file entry, even when tr is set.

What callers see stays the same otherwise. No signature changes, Logcat receives exactly the same calls in the same order, and the return values are still void. The only new behaviour is a side effect in debug mode. TrackConfig.debug is still read on every call, so switching it off at runtime stops both Logcat and file output. The file is written only if logFile was set at load.

Take Logger.error("DsTrackstat", "request error !!!" + retCode) with retCode 500, debug on, and an existing 2 KB track.log. Today this produces one Logcat error line with the text "request error !!!500", and the file stays at 2 KB. With the change, the same Logcat line appears, and the file gains one line of the form "<time> E/DsTrackstat: request error !!!500", appended because 2 KB is under 102400. If the file had already reached 102401 bytes, the same call would rewrite it to hold only that one line. With debug off at class load, both versions do nothing at all.

A test should pin down four things. First, the line format and level letter for each public method. Second, that lines keep their call order. Third, that nothing is written when logFile was never set or the file is missing. Fourth, the truncation boundary: a file of exactly 102400 bytes is appended to, and one of 102401 bytes is overwritten. Because writes are asynchronous, such a test has to wait for the executor to drain, probably by submitting a marker task and waiting on it, before it reads the file.

@@ -3,7 +3,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -12,22 +16,30 @@
 /**
  * Debug log helpers that write to Logcat only while tracking debug mode is
  * enabled. In debug mode the track log file is created, or recreated when it
- * grows beyond 100 KB.
+ * grows beyond 100 KB, and the public info, debug and error calls also append
+ * a timestamped line to it on a background thread.
  */
 public final class Logger
 {
+	private static final long MAX_LOG_SIZE = 1024 * 100;
+
+	// Only used from the executor thread, so the shared instance is safe.
+	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
 	private static ExecutorService executor;
 
+	private static File logFile;
+
 	static
 	{
 		// This block runs once, on the first use of Logger. If TrackConfig.debug is false then,
-		// the file is never created or trimmed later.
+		// the file is never created or trimmed later, and no entries are written to it.
 		executor = Executors.newSingleThreadExecutor();
 		if ( TrackConfig.debug )
 		{
 			// If the v2 directory does not exist, createNewFile throws, and the IOException is
 			// ignored, so no file is created.
-			File logFile = new File(TrackConfig.rootDir + "/v2/track.log");
+			logFile = new File(TrackConfig.rootDir + "/v2/track.log");
 			if ( !logFile.exists() )
 			{
 				try
@@ -38,10 +50,10 @@
 				{
 				}
 			}
-			else if ( logFile.length() > (1024 * 100) )
+			else if ( logFile.length() > MAX_LOG_SIZE )
 			{
 				// Past 102400 bytes the file is deleted and recreated empty. The size is checked
-				// only when the class loads.
+				// here when the class loads and again before each write.
 				logFile.delete();
 				try
 				{
@@ -67,6 +79,7 @@
 		if ( TrackConfig.debug && msg != null )
 		{
 			Log.i(tag, msg.toString());
+			appendToFile("I", tag, msg.toString());
 
 		}
 
@@ -119,6 +132,7 @@
 		if ( TrackConfig.debug && msg != null )
 		{
 			Log.d(tag, msg.toString());
+			appendToFile("D", tag, msg.toString());
 
 		}
 
@@ -229,6 +243,7 @@
 		if ( TrackConfig.debug && msg != null )
 		{
 			Log.e(tag, msg.toString());
+			appendToFile("E", tag, msg.toString());
 
 		}
 
@@ -277,6 +292,7 @@
 		if ( TrackConfig.debug && msg != null )
 		{
 			Log.e(tag, msg, tr);
+			appendToFile("E", tag, tr != null ? msg + "\n" + Log.getStackTraceString(tr) : msg);
 		}
 	}
 
@@ -286,4 +302,49 @@
 	public static void noop()
 	{
 	}
+
+	private static void appendToFile(final String level, final String tag, final String msg)
+	{
+		final File target = logFile;
+		if ( target == null )
+		{
+			return;
+		}
+		final long time = System.currentTimeMillis();
+		executor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The file is only created by the static block; a missing file is not recreated.
+				if ( !target.exists() )
+				{
+					return;
+				}
+				FileWriter writer = null;
+				try
+				{
+					// Past MAX_LOG_SIZE bytes the file is overwritten instead of appended to.
+					writer = new FileWriter(target, target.length() <= MAX_LOG_SIZE);
+					writer.write(TIME_FORMAT.format(new Date(time)) + " " + level + "/" + tag + ": " + msg + "\n");
+				}
+				catch ( IOException e )
+				{
+				}
+				finally
+				{
+					if ( writer != null )
+					{
+						try
+						{
+							writer.close();
+						}
+						catch ( IOException e )
+						{
+						}
+					}
+				}
+			}
+		});
+	}
 }
